Today the loader always reopens the cached catalog when it looks complete and its sync state matches the server. Nothing lets a caller insist on a fresh load, for example when the user explicitly asks to refresh content. Callers need an opt-in way to always go through the loading screen. Existing callers must keep today's behaviour.

Right now `invoke` follows one path after it builds a `SyncVersion`. That version comes from `homeData.sync`, or from `fetchSyncVersion` when the home fetch failed. The only way to skip the cache is for that version to be null, which happens when both fetches fail. Whenever a version exists, the cache is opened and checked. If it holds all three category sets and matches, `ActivityTask(activity, 4)` is posted and the loading screen never appears. So the constructor gives no way to request a real reload, and a caller cannot force one while the cache looks current.

I want the choice made at construction time, next to `showSpinner`, because the loader is a zero-arity callback that captures its whole configuration there. The existing three-argument constructor stays and delegates with the new option set to false. The call `new ContentLoader(this, playlist, silently)` keeps compiling and behaving as before. A four-argument constructor sets a public final flag, in the same style as the other fields.

I considered making the cache check itself fail, for example by not calling `openOrRecreate`. That would hide the intent inside the check logic. Guarding the outer `if (syncVersion != null)` is clearer: a forced refresh takes the same fallback branch as the both-fetches-failed case. There it posts `HomeLoader(activity, showSpinner, homeData)`. `applyHomeData` and the podcast history save run earlier, so they still happen. Because the version is then never used, I also skip `fetchSyncVersion` when the home fetch failed and a refresh is forced. That avoids a pointless network call. When home data is present, the version is built locally from `homeData.sync` as before and simply ignored.

One effect to note: under a forced refresh, `saveAllSyncStatus` is not called, because that call sits only on the cache-reuse path. That seems right. The loading screen probably performs the full sync and writes the status itself, but I should still check that. The comment above the guard currently says the cache is skipped only without a SyncVersion. It needs to mention the forced case, and it should note that home data and podcast history are still handled.

Take a case where home data loads, the cache has live, vod and series categories, and `matchesSyncStatus` and `isSyncReady` both hold. With the three-argument constructor, kind 4 is posted, today and after the change. With the four-argument constructor and true, the cache is never opened and `HomeLoader` gets the loaded home data. If the home fetch fails and a refresh is forced, `fetchSyncVersion` is not called and `HomeLoader` gets null home data. A test should cover three things. The three-argument path still reaches kind 4 with a valid cache. The forced path never calls `openOrRecreate` or `saveAllSyncStatus`. The sync-version fetch, after a failed home fetch, is skipped only when forced.

@@ -44,13 +44,23 @@
      * Read only on the fallback path, where it is handed unchanged to HomeLoader.
      */
     public final boolean showSpinner;
+    /**
+     * When true, the cached catalog is never reused, even if it is complete and current, and the
+     * loading screen is always posted.
+     */
+    public final boolean forceRefresh;
 
     public ContentLoader(MainActivity mainActivity, String str, boolean z) {
+        this(mainActivity, str, z, false);
+    }
+
+    public ContentLoader(MainActivity mainActivity, String str, boolean z, boolean z2) {
         // Arity 0 matches the no-argument invoke below.
         super(0);
         this.activity = mainActivity;
         this.token = str;
         this.showSpinner = z;
+        this.forceRefresh = z2;
     }
 
     @Override
@@ -104,13 +114,17 @@
             // Argument order: live, vod and series versions; content profile id; live, vod and
             // series last-sync times; the three section statuses; overall status; last error.
             syncVersion = new SyncVersion(str11, str12, str13, str4, str5, str6, str7, str8, str9, str10, str2, str3);
+        } else if (this.forceRefresh) {
+            // A forced refresh never reuses the cache, so the extra sync-version fetch is skipped.
+            syncVersion = null;
         } else {
             Object fetchSyncVersion = apiClient2.fetchSyncVersion(str);
             syncVersion = (SyncVersion) (fetchSyncVersion instanceof Failure ? null : fetchSyncVersion);
         }
-        // With no SyncVersion (home and sync fetches both failed), the cache is never checked and
-        // the loading screen is posted.
-        if (syncVersion != null) {
+        // With no SyncVersion (home and sync fetches both failed), or when a forced refresh was
+        // requested, the cache is never checked and the loading screen is posted. A forced refresh
+        // still applies home data and saves podcast history above.
+        if (syncVersion != null && !this.forceRefresh) {
             ContentDatabase contentDatabase = activity.cache;
             if (contentDatabase == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("cache");
